The icon drawer repeats the same setup in every branch: the receiver check and the splitting of the canvas size into width and height. The person figure is written out twice, once for icon type 3 and again for unknown types. Every point, offset, size and radius is also packed into a long by hand, in several slightly different spellings. The icon code is hard to read and easy to get subtly wrong when a shape is adjusted. Please simplify the drawer so each icon reads as its geometry alone. Every icon type, including unknown ones, must draw exactly what it draws today.

Today invoke casts its argument to DrawScope and then switches on iconType. Each of the six arms, cases 0 to 4 and the default, starts with the same three lines. It calls Intrinsics.checkNotNullParameter on the scope and extracts width and height from scope.getSize(): the high 32 bits become the width and the low 32 bits the height. Only after that does an arm do its own work. The person figure appears twice in full, under case 3 and under default, and the comment above default admits it is a repeat. Any change to the head radius or the shoulder arc would have to be made in both places, and nothing keeps them in step.

The second source of noise is the packing of two floats into one long. It is spelled out inline many times, and not always the same way. Most places write (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. The padlock body size and the arrow's tail and tip first store the x bits in a long local and then OR the masked y bits with that local shifted left by 32. Case 2 even needs a two-line comment to explain how the local is shifted into the x half. These spellings give the same value, but a reader has to check each one to be sure, and the actual geometry is buried in the bit work.

I want the per-icon code to state only fractions of width and height. I will hoist the null check and the width and height extraction above the switch. The cast happens first either way, and every arm performs the check and the two getSize reads before touching anything else. Doing them once, before the switch, keeps the same order of effects for every icon type. A null argument still passes the cast and then fails in checkNotNullParameter with the same "$this$Canvas" name. A non-DrawScope argument still throws ClassCastException at the cast. The comment that explains the shift and mask moves up with the extraction, because that is now where they happen.

For the packing I will add one private static helper in the class that takes x and y and returns the long in the getSize layout, x high and y low. Every site then becomes pack(a, b), with the operands written in the same order and form as now. I keep expressions like 0.2f * width or width * 0.35f exactly as they are. Float multiplication is commutative in IEEE arithmetic, so reordering would be harmless, but keeping the text makes the equivalence obvious. The arrow is a small bonus: the shaft and both head lines all end at (tipX, midY). I can pack that tip once and pass the same long three times instead of rebuilding it twice. The value is identical.

The duplicated person figure could be kept as case 3 with a default label stacked onto it. It could also become its own method that both arms call. A helper method for one shape adds a name and an indirection for no gain, since the two arms already want exactly the same thing. Stacked labels express "3 and everything else" directly. I will remove the case 3 arm, keep its explanatory comments, and put case 3 and default as labels on the one remaining block at the end of the switch. Default stays last, which is where readers expect it. The comment above it changes from "repeats the case 3 drawing" to saying that the two share the branch. The doc on the iconType field said values 0 to 4 each pick a branch and others fall through to default. That is no longer accurate, because 3 now lands on the default branch itself, so I will reword it.

The bit-level equivalence needs care at one point. In the old local-variable spelling, Float.floatToRawIntBits returns an int, and assigning it to a long sign-extends it. For a negative float such as -1.0f, bits 0xBF800000, the long is 0xFFFFFFFFBF800000. Shifting left by 32 discards the extended upper half and leaves 0xBF80000000000000. Casting to long and shifting inside the helper does exactly the same, so even negative or NaN coordinates pack identically. The y half is masked with 0xffffffffL in both forms, so its sign extension never reaches the x half. Raw bits are used in both forms, so NaN payloads are not canonicalised differently either.

Take the padlock on a 100 by 100 canvas as a worked example. bodyTop is 45 and 0.6f * width is 60. Today the size argument is the masked bits of 45, 0x42340000, ORed with the bits of 60, 0x42700000, shifted up, which gives 0x4270000042340000. After the change, pack(0.6f * width, bodyTop) shifts 0x42700000 into the high half and masks 0x42340000 into the low half, which is the same 0x4270000042340000. The body offset pack(0.2f * width, bodyTop) is (20,45) as before. The radius pack(4.0f, 4.0f) is the same long the inline expression built.

For the default arm on a 100 by 100 canvas with iconType 5, the head centre today is (50,30) with radius 22. The arc box starts at (15,52) with size (70,40). After the change, iconType 5 and iconType 3 both reach the single block. It computes pack(0.5f * width, 0.3f * height) = (50,30), pack(0.15f * width, 0.52f * height) = (15,52) and pack(width * 0.7f, height * 0.4f) = (70,40). The call order is unchanged: drawCircleDefault with the outline stroke and mask 104, then drawArc from 180 degrees with a 180-degree sweep and the round-cap stroke.

Nothing outside the class changes. The constructor, the public iconType and color fields and the Function1 contract stay as they are. Constructing the drawer with 0 through 5, as the account info screen does, still yields the envelope, padlock, arrow, person, key and person again. Every draw call keeps its colour argument, stroke style objects, widths, cap values and trailing mask integers. Local names like left, right, bodyTop and outline stay inside their arm's braces, so moving width and height out to method scope causes no shadowing. The class comment said each branch reads the scope size. It now reads the size once in invoke and then uses it in every branch, so I will update that sentence too.

A test should pin behaviour rather than structure. I would record every call on a fake DrawScope for iconType 0 to 5 on a couple of canvas sizes, such as 100 by 80 and 37.5 by 19. Then I would assert that the method names, argument longs, floats and stroke parameters match the values computed by the old expressions. In particular, the recordings for 3 and 5 should be identical, and the arrow's three lines should share one tip value. A direct unit check on the helper with a negative x, a negative y and a NaN would guard the sign-extension reasoning above. A null argument should still fail with the "$this$Canvas" message, and a non-DrawScope argument with ClassCastException.

The result is shorter, and each arm now reads as a list of fractions of the canvas. The one shape that appears under two type codes lives in one place, so later tweaks to it cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several line icons into the DrawScope it is given, picking the shape by iconType
- * and using the stored color for every stroke and fill. Each branch reads the scope size and
- * splits it into width and height. It then places every point at a fixed fraction of that size, so
+ * and using the stored color for every stroke and fill. invoke reads the scope size once and
+ * splits it into width and height. Each branch then places every point at a fixed fraction of that size, so
  * the icon scales with the canvas. Points, offsets, sizes and corner radii passed to the draw
  * calls are packed into longs in the same layout as the size. iconType 3 and any value outside 0
  * to 4 draw the same person figure, and every branch returns Unit after drawing.
@@ -22,8 +22,8 @@
  */
 public final class CanvasIconDrawer implements Function1 {
     /**
-     * Values 0 to 4 each pick a branch in invoke; any other value falls through to the default
-     * branch.
+     * Values 0 to 4 each pick a drawing in invoke; 3 shares the default branch with every other
+     * value, so they all draw the person figure.
      */
     public final int iconType;
     /**
@@ -40,15 +40,16 @@
     public final Object invoke(Object obj) {
         int iconType = this.iconType;
         DrawScope scope = (DrawScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         // Offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+        // Shifting right by 32 and narrowing to int keeps the high half, the width bits;
+        // masking with 0xffffffffL keeps the low half, the height bits.
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        // Every branch places its points at fractions of this one size and packs them with pack.
         switch (iconType) {
             case 0: {
                 // envelope: outlined box with a folded flap
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Shifting right by 32 and narrowing to int keeps the high half, the width bits;
-                // masking with 0xffffffffL keeps the low half, the height bits.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                 Path2 box = PathFactory.createPath();
                 // The box spans 10% to 90% of the width and 25% to 75% of the height; for a 100x80
                 // canvas its corners are (10,20), (90,20), (90,60) and (10,60).
@@ -79,9 +80,6 @@
             }
             case 1: {
                 // padlock: shackle, rounded body and keyhole dot
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                 // The shackle rises from the body top on the left to 30% height, curves over to
                 // the right side with both control points at 14% height, and comes back down; on
                 // 100x100 it runs (30,45), (30,30), curve to (70,30), then (70,45).
@@ -100,114 +98,71 @@
                 DrawScope.drawPathDefault(scope, shackle, color, stroke, 52);
                 // The body's left edge sits at 20% of the width and its top is the shackle's end
                 // height, so the shackle meets the body.
-                long bodyOffset = (long) Float.floatToRawIntBits(0.2f * width) << 32
-                        | Float.floatToRawIntBits(bodyTop) & 0xffffffffL;
-                long bodyWidth = Float.floatToRawIntBits(0.6f * width);
-                // The size packs 60% of the width in the high half and bodyTop in the low half. On
-                // 100x100 this gives offset (20,45) and size (60,45), so the body reaches 90% of
-                // the height, with a corner radius of 4 on both axes.
-                scope.drawRoundRect(color, bodyOffset, Float.floatToRawIntBits(bodyTop) & 0xffffffffL | bodyWidth << 32,
-                        (long) Float.floatToRawIntBits(4.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL,
-                        new StrokeStyle(2.0f, 0.0f, 0, 0, 30));
+                // The size is 60% of the width by bodyTop. On 100x100 this gives offset (20,45)
+                // and size (60,45), so the body reaches 90% of the height, with a corner radius
+                // of 4 on both axes.
+                scope.drawRoundRect(color, pack(0.2f * width, bodyTop), pack(0.6f * width, bodyTop),
+                        pack(4.0f, 4.0f), new StrokeStyle(2.0f, 0.0f, 0, 0, 30));
                 // The keyhole dot has radius 2.5 and is centred at 50% of the width and 65% of the
                 // height, inside the body drawn just before.
-                DrawScope.drawCircleDefault(scope, color, 2.5f,
-                        (long) Float.floatToRawIntBits(width * 0.5f) << 32
-                        | Float.floatToRawIntBits(height * 0.65f) & 0xffffffffL, null, 120);
+                DrawScope.drawCircleDefault(scope, color, 2.5f, pack(width * 0.5f, height * 0.65f), null, 120);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // arrow pointing right
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                 // The shaft runs along the vertical middle from 15% to 85% of the width. Two head
                 // lines start at 55% of the width, at 20% and 80% of the height, and meet at the
                 // tip. On 100x40: shaft (15,20) to (85,20), heads (55,8) and (55,32) to (85,20).
                 float midY = height * 0.5f;
-                long tailX = Float.floatToRawIntBits(0.15f * width);
-                // tailX holds the float bits widened to long; shifting left by 32 moves them into
-                // the x half, and OR adds the masked y bits.
-                long tail = Float.floatToRawIntBits(midY) & 0xffffffffL | tailX << 32;
                 float tipX = width * 0.85f;
-                long tipXBits = Float.floatToRawIntBits(tipX);
-                long tip = Float.floatToRawIntBits(midY) & 0xffffffffL | tipXBits << 32;
+                // The shaft and both head lines end at this same tip.
+                long tip = pack(tipX, midY);
                 long color = this.color;
-                DrawScope.drawLineDefault(scope, color, tail, tip, 2.5f, 1, 480);
+                DrawScope.drawLineDefault(scope, color, pack(0.15f * width, midY), tip, 2.5f, 1, 480);
                 float headX = width * 0.55f;
-                DrawScope.drawLineDefault(scope, color,
-                        (long) Float.floatToRawIntBits(headX) << 32 | Float.floatToRawIntBits(0.2f * height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL, 2.5f, 1, 480);
-                DrawScope.drawLineDefault(scope, color,
-                        (long) Float.floatToRawIntBits(headX) << 32 | Float.floatToRawIntBits(height * 0.8f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL, 2.5f, 1, 480);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // person: head circle and shoulder arc
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                // The head is centred at (50%,30%) with a radius of 22% of the width, drawn as an
-                // outline.
-                long headCenter = (long) Float.floatToRawIntBits(0.5f * width) << 32
-                        | Float.floatToRawIntBits(0.3f * height) & 0xffffffffL;
-                StrokeStyle outline = new StrokeStyle(2.0f, 0.0f, 0, 0, 30);
-                long color = this.color;
-                DrawScope.drawCircleDefault(scope, color, width * 0.22f, headCenter, outline, 104);
-                // The arc's bounding box starts at (15%,52%) and measures 70% of the width by 40%
-                // of the height, for example (15,52) to (85,92) on 100x100. Starting at 180
-                // degrees with a 180-degree sweep draws half of that ellipse.
-                long arcOffset = (long) Float.floatToRawIntBits(0.15f * width) << 32
-                        | Float.floatToRawIntBits(0.52f * height) & 0xffffffffL;
-                long arcWidth = Float.floatToRawIntBits(width * 0.7f);
-                scope.drawArc(color, 180.0f, 180.0f, arcOffset,
-                        Float.floatToRawIntBits(height * 0.4f) & 0xffffffffL | arcWidth << 32,
-                        new StrokeStyle(2.0f, 0.0f, 1, 0, 26));
+                DrawScope.drawLineDefault(scope, color, pack(headX, 0.2f * height), tip, 2.5f, 1, 480);
+                DrawScope.drawLineDefault(scope, color, pack(headX, height * 0.8f), tip, 2.5f, 1, 480);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // key: ring with a shaft and a tooth
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                 // The ring is centred at (35%,35%) with a radius of 20% of the width. The shaft
                 // runs diagonally from (50%,50%) to (85%,85%), and the tooth goes from (70%,70%)
                 // on the shaft to (80%,60%).
-                long ringCenter = (long) Float.floatToRawIntBits(width * 0.35f) << 32
-                        | Float.floatToRawIntBits(0.35f * height) & 0xffffffffL;
+                long ringCenter = pack(width * 0.35f, 0.35f * height);
                 StrokeStyle outline = new StrokeStyle(2.0f, 0.0f, 0, 0, 30);
                 long color = this.color;
                 DrawScope.drawCircleDefault(scope, color, width * 0.2f, ringCenter, outline, 104);
-                DrawScope.drawLineDefault(scope, color,
-                        (long) Float.floatToRawIntBits(width * 0.5f) << 32 | Float.floatToRawIntBits(0.5f * height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width * 0.85f) << 32 | Float.floatToRawIntBits(0.85f * height) & 0xffffffffL,
-                        2.0f, 1, 480);
-                DrawScope.drawLineDefault(scope, color,
-                        (long) Float.floatToRawIntBits(width * 0.7f) << 32 | Float.floatToRawIntBits(0.7f * height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(width * 0.8f) << 32 | Float.floatToRawIntBits(height * 0.6f) & 0xffffffffL,
-                        2.0f, 1, 480);
+                DrawScope.drawLineDefault(scope, color, pack(width * 0.5f, 0.5f * height),
+                        pack(width * 0.85f, 0.85f * height), 2.0f, 1, 480);
+                DrawScope.drawLineDefault(scope, color, pack(width * 0.7f, 0.7f * height),
+                        pack(width * 0.8f, height * 0.6f), 2.0f, 1, 480);
                 return Unit.INSTANCE;
             }
-            // Repeats the case 3 drawing, so unknown icon types show the person figure.
+            // Case 3 and every unknown icon type share this branch, so they show the person figure.
+            case 3:
             default: {
                 // person: head circle and shoulder arc
-                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                long headCenter = (long) Float.floatToRawIntBits(0.5f * width) << 32
-                        | Float.floatToRawIntBits(0.3f * height) & 0xffffffffL;
+                // The head is centred at (50%,30%) with a radius of 22% of the width, drawn as an
+                // outline.
                 StrokeStyle outline = new StrokeStyle(2.0f, 0.0f, 0, 0, 30);
                 long color = this.color;
-                DrawScope.drawCircleDefault(scope, color, width * 0.22f, headCenter, outline, 104);
-                long arcOffset = (long) Float.floatToRawIntBits(0.15f * width) << 32
-                        | Float.floatToRawIntBits(0.52f * height) & 0xffffffffL;
-                long arcWidth = Float.floatToRawIntBits(width * 0.7f);
-                scope.drawArc(color, 180.0f, 180.0f, arcOffset,
-                        Float.floatToRawIntBits(height * 0.4f) & 0xffffffffL | arcWidth << 32,
-                        new StrokeStyle(2.0f, 0.0f, 1, 0, 26));
+                DrawScope.drawCircleDefault(scope, color, width * 0.22f, pack(0.5f * width, 0.3f * height), outline, 104);
+                // The arc's bounding box starts at (15%,52%) and measures 70% of the width by 40%
+                // of the height, for example (15,52) to (85,92) on 100x100. Starting at 180
+                // degrees with a 180-degree sweep draws half of that ellipse.
+                scope.drawArc(color, 180.0f, 180.0f, pack(0.15f * width, 0.52f * height),
+                        pack(width * 0.7f, height * 0.4f), new StrokeStyle(2.0f, 0.0f, 1, 0, 26));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Packs a point, offset, size or corner radius into a long in the same layout as the scope
+     * size: the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
